The bounds for the selected color index and for the tint alpha are each written out in two places: once in the setter and again in loadSettings. If a limit changes in only one spot, loaded settings and interactive changes disagree. Keep one definition of each bound, with the same behavior.

Today the color index is clamped with class_3532.method_15340(…, 0, COLOR_PRESETS.length - 1) in setColorIndex and again, character for character, in loadSettings. The alpha is likewise clamped with class_3532.method_15363(…, MIN_ALPHA, MAX_ALPHA) in addAlpha and again in loadSettings. The constants are shared, but the expressions are not. Someone who changes how the index is bounded, for example to fall back to SENTINEL instead of the last preset, has to remember both call sites. A miss would go unnoticed until a saved file holds an odd value.

I want one small private static helper per quantity, clampColorIndex and clampAlpha. Each wraps the existing call unchanged, and the four call sites use them. I keep cycleColor as it is. Its floorMod wraps the index on purpose rather than clamping, so folding it into the same helper would change what stepping past the end does. I also keep the helpers static and private. They depend only on COLOR_PRESETS and the alpha constants, and no caller outside this class needs them. Every public name stays as it is.

Behavior must be identical. A stored colorIndex of 40 still loads as 11 (GRAY), and setColorIndex(-3) still gives 0 (SENTINEL). A stored alpha of 0.05 still loads as 0.2, and addAlpha(0.5F) from 1.0 still stays at 1.0. The menu test, which expects opacity 0.2 and a tint of 0x33000000 for black, is not affected, and neither is the saved JSON layout. The header comment says setColorIndex and loadSettings clamp through method_15340 and alpha through method_15363. That remains true, since the helpers make exactly those calls.

A test worth adding would load out-of-range values for both fields, such as colorIndex -5 and 99 and alpha 0.0 and 2.0, and compare the results against setColorIndex and addAlpha with the same extremes. That pins the two paths to the same bounds.

@@ -87,7 +87,7 @@
 	}
 
 	public void setColorIndex(int index) {
-		colorIndex = class_3532.method_15340(index, 0, COLOR_PRESETS.length - 1);
+		colorIndex = clampColorIndex(index);
 	}
 
 	public float alpha() {
@@ -95,7 +95,21 @@
 	}
 
 	public void addAlpha(float delta) {
-		alpha = class_3532.method_15363(alpha + delta, MIN_ALPHA, MAX_ALPHA);
+		alpha = clampAlpha(alpha + delta);
+	}
+
+	/**
+	 * Single definition of the valid index range, shared by setColorIndex and loadSettings.
+	 */
+	private static int clampColorIndex(int index) {
+		return class_3532.method_15340(index, 0, COLOR_PRESETS.length - 1);
+	}
+
+	/**
+	 * Single definition of the valid alpha range, shared by addAlpha and loadSettings.
+	 */
+	private static float clampAlpha(float value) {
+		return class_3532.method_15363(value, MIN_ALPHA, MAX_ALPHA);
 	}
 
 	/**
@@ -121,11 +135,11 @@
 	@Override
 	public void loadSettings(JsonObject settings) {
 		if (settings.has("colorIndex")) {
-			colorIndex = class_3532.method_15340(settings.get("colorIndex").getAsInt(), 0, COLOR_PRESETS.length - 1);
+			colorIndex = clampColorIndex(settings.get("colorIndex").getAsInt());
 		}
 
 		if (settings.has("alpha")) {
-			alpha = class_3532.method_15363(settings.get("alpha").getAsFloat(), MIN_ALPHA, MAX_ALPHA);
+			alpha = clampAlpha(settings.get("alpha").getAsFloat());
 		}
 
 		if (settings.has("replaceVanillaOverlay")) {
